The queries for the next and previous cue change time each walk the batch list themselves to find the batch in effect, then decide what its end time means twice: once between batches and again after the last one. Two copies of the search and the end-time rules can drift apart. Each rule should be stated once per query, with every returned time unchanged.

Both getNextCueChangeTimeUs and getPreviousCueChangeTimeUs do the same work by hand. After a guard for times before the first start, each loops from index 1 until it meets a batch starting after timeUs, then steps back one entry to read the batch in effect. If the loop runs out, the tail takes the last entry through Iterables.getLast and judges its end time again. In the previous-change query the two judgements are the same rule written in mirrored form, previousEndTimeUs > timeUs in one and timeUs < lastEndTimeUs in the other, so a correction to one can easily miss its twin.

The class has findCueIndex for this search. It should give the position just past the latest batch started at or before timeUs, and I still want to check its handling of equal starts against these loops. Given that, the batch in effect is always at findCueIndex - 1, whether or not another follows, and the guards above ensure that position exists. The separate last-entry case disappears, and with it the only reason I see for importing Iterables. I considered a helper returning the batch itself, but the next-change query also needs the following start, so the index is the more useful thing to hold.

For the next change, I work out once whether the current batch has an end still ahead of timeUs. If nothing follows, the answer is that end or Long.MIN_VALUE; otherwise it is that end only when it falls before the next start. Take a batch from 4 to 8 followed by one starting at 10. At time 6 the present loop stops at index 1 and returns 8; the new lines get index 1, see 8 ahead of 6 and before 10, and return 8. At time 9 both give 10, because the end has passed.

For the previous change, the present loop has one extra rule: when timeUs equals the start of any batch after the first, it returns that start without looking at the end. For ordinary batches the end-time rule gives the same value, and a batch ending exactly at its start also yields the same number. It matters only if an end lies before its start. This work is not meant to alter results, so I keep the rule, including its exemption for the first batch, which is why the check asks for findCueIndex > 1. With a batch from 4 to 7 and an open-ended one at 12, time 9 gives 7 and time 12 gives 12, under both the present and the new lines.

Tests should pin the next change inside a batch, in a gap, and after the last batch with and without an end, where an open-ended last batch gives Long.MIN_VALUE. For the previous change they should cover a time exactly on a start, a time in a gap, and two batches sharing a start, where the later entry's end must decide. The search stays linear, so cost is no argument either way; the gain is that each rule has one home.

@@ -8,7 +8,6 @@
 package media.text;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import cue.Cue;
 import subtitle.CuesWithTiming;
@@ -106,17 +105,17 @@
         if (timeUs < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
             return ((CuesWithTiming) arrayList.get(0)).startTimeUs;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            CuesWithTiming next = (CuesWithTiming) arrayList.get(i);
-            if (timeUs < next.startTimeUs) {
-                long previousEndTimeUs = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
-                // The previous end counts only if it lies after timeUs and before the next start;
-                // with that end at 8 and the next start at 10, time 6 gives 8 and time 9 gives 10.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= next.startTimeUs) ? next.startTimeUs : previousEndTimeUs;
-            }
+        // At least one batch has started here, so the entry before the index always exists.
+        int findCueIndex = findCueIndex(timeUs);
+        long endTimeUs = ((CuesWithTiming) arrayList.get(findCueIndex - 1)).endTimeUs;
+        boolean endsLater = endTimeUs != -9223372036854775807L && endTimeUs > timeUs;
+        if (findCueIndex == arrayList.size()) {
+            return endsLater ? endTimeUs : Long.MIN_VALUE;
         }
-        long lastEndTimeUs = ((CuesWithTiming) Iterables.getLast(arrayList)).endTimeUs;
-        return (lastEndTimeUs == -9223372036854775807L || timeUs >= lastEndTimeUs) ? Long.MIN_VALUE : lastEndTimeUs;
+        long nextStartTimeUs = ((CuesWithTiming) arrayList.get(findCueIndex)).startTimeUs;
+        // The current end counts only if it lies after timeUs and before the next start;
+        // with that end at 8 and the next start at 10, time 6 gives 8 and time 9 gives 10.
+        return (endsLater && endTimeUs < nextStartTimeUs) ? endTimeUs : nextStartTimeUs;
     }
 
     @Override
@@ -125,21 +124,14 @@
         if (arrayList.isEmpty() || timeUs < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long startTimeUs = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
-            if (timeUs == startTimeUs) {
-                return startTimeUs;
-            }
-            if (timeUs < startTimeUs) {
-                CuesWithTiming previous = (CuesWithTiming) arrayList.get(i - 1);
-                long previousEndTimeUs = previous.endTimeUs;
-                // A batch still showing gives its start and an ended one gives its end; start 4,
-                // end 7 and time 9 give 7.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs > timeUs) ? previous.startTimeUs : previousEndTimeUs;
-            }
+        int findCueIndex = findCueIndex(timeUs);
+        CuesWithTiming current = (CuesWithTiming) arrayList.get(findCueIndex - 1);
+        // Any batch after the first gives its start at the moment it begins, whatever its end.
+        if (findCueIndex > 1 && timeUs == current.startTimeUs) {
+            return current.startTimeUs;
         }
-        CuesWithTiming last = (CuesWithTiming) Iterables.getLast(arrayList);
-        long lastEndTimeUs = last.endTimeUs;
-        return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? last.startTimeUs : lastEndTimeUs;
+        // A batch still showing gives its start and an ended one gives its end; start 4,
+        // end 7 and time 9 give 7.
+        return (current.endTimeUs == -9223372036854775807L || current.endTimeUs > timeUs) ? current.startTimeUs : current.endTimeUs;
     }
 }
